The theme options in the appearance sheet do not work as radio buttons for screen reader users. Each option is two separate stops: a row that carries its title twice and never says whether it is selected, and a radio button that knows its state but has no name. Nothing marks the three options as one set of choices either. Each option should be a single stop that gives its title once, its radio button role and its selected state, and the three should form one group. The layout, and what a tap selects, should stay as they are.

AppearanceOption puts two click targets on the screen for one choice. The Row has a clickable modifier that calls onClick, and the RadioButton inside it receives the same onClick. For a finger this is harmless, because both paths write the same value to the draft. For accessibility it is a defect, because the two targets become two nodes that each hold half of the information.

In Compose, clickable merges the semantics of its descendants into its own node, but it does not absorb a descendant that is itself a merging node. A RadioButton with a non-null onClick is such a node, since it applies selectable internally. So the Row ends up with the icon and the text, while the RadioButton stays a separate stop with the role and the selected state.

The Row node also carries the title in duplicate. The Image passes title as its contentDescription, and the Text beside it shows the same title. After merging, the node has the word once as a description and once as text, and some accessibility services will probably read it twice. The icon only decorates the label, so it has nothing of its own to announce.

Take the light row while the draft is ThemeMode.DarkMode, so that selected is false, and assume that R.string.light reads "Light". Under the present lines the first stop is a clickable node with the description "Light" and the text "Light", with no role and no selected state. The second stop is a radio button that reports not selected and has no label. A user who lands on the second stop cannot tell which theme it belongs to.

With selectable on the Row, the same input gives one node: text "Light", role Role.RadioButton, selected false. Activating it calls the same onClick, which sets selectedTheme.value to ThemeMode.LightMode. On recomposition the light row reports selected true and the dark row reports selected false. A sighted user sees the same movement of the radio mark as today.

The Row is the right owner of the interaction because it already contains the label and already covers the whole width of the option. Compose offers selectable with a role for this case, and a RadioButton accepts a null onClick so that a parent can handle the click. With null the button adds no selectable of its own, so it contributes no second node, and a tap on it reaches the Row.

I considered keeping both targets and giving the RadioButton a contentDescription. That would name the second stop, but every option would still take two swipes, and the first stop would still hide the state. I also considered clearing the semantics of the RadioButton while it keeps its click. That leaves two handlers for one action and still requires the role and the state to be put on the Row by hand, so selectable is simpler.

The null onClick has one visual consequence that needs handling. A clickable RadioButton reserves the Material minimum interactive size, which is 48dp by default, and a RadioButton without a click does not. Today that 48dp plus 10dp of vertical padding on each side makes the row 68dp tall. Without the reservation the button would shrink to about 24dp, so the row would fall to roughly 44dp unless the label needs more, and the mark would also move about 12dp towards the edge.

To prevent that, I give the RadioButton an explicit Modifier.size(48.dp). The mark is centred in the space it receives, so it stays where it is now and the row keeps its 68dp height. An explicit size is preferable to a larger vertical padding on the Row, because padding would restore the height but not the horizontal position of the mark.

The modifier order on the Row must stay as it is. Like clickable, selectable has to come before padding so that the padded area responds to taps. The caller's modifier still goes first. The one difference a touch user can notice is the feedback: pressing directly on the mark now shows the ripple of the whole row instead of a ripple around the button.

The options also need a common parent that marks them as one group, because selectableGroup tells accessibility services that the selectable children belong to the same set. I place the three AppearanceOption calls in a Column of their own with that modifier. Putting it on the enclosing content would be shorter, but the spacers around the options, and the other controls of the sheet, are not choices in the set. The group should contain only the three rows.

The inner Column should not affect the layout. By default it stacks its children from the top and aligns them to the start, with no spacing, and each row still fills the available width because its title uses weight(1f). Both spacerHeight calls stay outside the group, so the gaps of 10f above and below the options do not change. The icons, titles, comparisons and draft assignments inside the three calls also stay the same.

The signature of AppearanceOption does not change, so any other call to it would still compile. If it is used elsewhere without a group around it, the row still announces itself as a radio button with its state, which is already better than the present behaviour. The descriptions in the comments do have to change, because the file header says that the row and its radio button both call onClick, and the comments on the icon and the button say similar things. UI tests elsewhere that find an option by the icon's content description, or that click the radio node directly, would need to look for the title text instead. That still has to be checked.

A Compose UI test should pin down the semantics rather than the pixels. With uiTheme set to ThemeMode.DarkMode, it should find exactly three nodes with the radio button role, each with its title as text and no content description, and only the dark one selected. After a click on the light title, only the light node should be selected, and onSelect should not have been called yet. A tap at the position of the radio mark should give the same result as a tap on the title, and a check that a row is 68dp tall at the default font scale would protect the explicit size.

@@ -2,19 +2,22 @@
  * Shows a bottom sheet for picking the theme mode. The three radio rows only change a local draft,
  * and the chosen mode leaves through onSelect only when Apply is pressed. AppearanceSheet puts the
  * options inside the sheet; after forwarding the choice, it launches a coroutine that hides the
- * sheet. AppearanceOptions owns the draft, which starts from uiTheme. AppearanceOption is a
- * stateless row in which both the row and its radio button call the same onClick.
+ * sheet. AppearanceOptions owns the draft, which starts from uiTheme, and marks the three rows as
+ * one selectable group. AppearanceOption is a stateless row that acts as a single radio button: the
+ * row handles the click and reports the selected state, and the button inside it only draws the
+ * mark.
  */
 package app.profile.appearance
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -91,34 +95,42 @@
 
         spacerHeight(size = 10f)
 
-        // Tapping a row only rewrites the draft, and the recomposition moves the radio mark. No
-        // callback leaves this composable until Apply is pressed.
-        AppearanceOption(
-            iconRes = R.drawable.ic_auto_theme,
-            title = stringResource(R.string.systemDefault),
-            selected = selectedTheme.value == ThemeMode.SystemMode,
-            onClick = {
-                selectedTheme.value = ThemeMode.SystemMode
-            },
-        )
-
-        AppearanceOption(
-            iconRes = R.drawable.ic_white_theme,
-            title = stringResource(R.string.light),
-            selected = selectedTheme.value == ThemeMode.LightMode,
-            onClick = {
-                selectedTheme.value = ThemeMode.LightMode
-            },
-        )
-
-        AppearanceOption(
-            iconRes = R.drawable.ic_dark_theme,
-            title = stringResource(R.string.dark),
-            selected = selectedTheme.value == ThemeMode.DarkMode,
-            onClick = {
-                selectedTheme.value = ThemeMode.DarkMode
-            },
-        )
+        // The group holds only the three rows, so accessibility services treat them as one set of
+        // choices.
+        Column(
+            modifier = Modifier.selectableGroup(),
+        ) {
+
+            // Tapping a row only rewrites the draft, and the recomposition moves the radio mark. No
+            // callback leaves this composable until Apply is pressed.
+            AppearanceOption(
+                iconRes = R.drawable.ic_auto_theme,
+                title = stringResource(R.string.systemDefault),
+                selected = selectedTheme.value == ThemeMode.SystemMode,
+                onClick = {
+                    selectedTheme.value = ThemeMode.SystemMode
+                },
+            )
+
+            AppearanceOption(
+                iconRes = R.drawable.ic_white_theme,
+                title = stringResource(R.string.light),
+                selected = selectedTheme.value == ThemeMode.LightMode,
+                onClick = {
+                    selectedTheme.value = ThemeMode.LightMode
+                },
+            )
+
+            AppearanceOption(
+                iconRes = R.drawable.ic_dark_theme,
+                title = stringResource(R.string.dark),
+                selected = selectedTheme.value == ThemeMode.DarkMode,
+                onClick = {
+                    selectedTheme.value = ThemeMode.DarkMode
+                },
+            )
+
+        }
 
 
         spacerHeight(size = 10f)
@@ -148,19 +160,25 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // clickable comes before padding, so the padded area is also part of the tap target.
+    // The whole row is one radio button: selectable carries the state, the role and the click. It
+    // comes before padding, so the padded area is also part of the tap target.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The title doubles as the icon's accessibility description.
+        // The icon is decorative. The title next to it already names the row, so a description here
+        // would only repeat it.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = title,
+            contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
 
@@ -175,10 +193,13 @@
             style = localStyle.current.typography.label.withLabelTextStyle()
         )
 
-        // Shares onClick with the row, so tapping either one sets the same draft value.
+        // Only draws the mark. With a null onClick the button is not a separate accessibility stop,
+        // and a tap on it reaches the row. It also reserves no minimum touch size in that case, so
+        // the explicit size keeps the row height and the position of the mark.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
         )
 
     }
